Version pinning of an attributed link is awkward and unchecked. To link two specific versions, a caller has to set two version ids and the version-exclusive flag in separate steps. Undoing the pin takes the same three steps in reverse. The boxed flags throw NullPointerException when read naively while unset. Nothing detects contradictory data, such as a version id whose element is missing, a blank version id, or a version-exclusive link with no version at all. I want pinning and unpinning as single operations, null-safe reading of both flags, and a way to list versioning inconsistencies before a link is sent or applied.

Today this class only holds data: the type id, the two ends and two optional version ids, plus two boxed flags. Every field has its own chained setter and a getter. The field comments already name the hazards. The version ids are separate from `srcElement` and `trgElement`, so a version id can exist while its element is null. The `Boolean` flags are null when never set and throw NullPointerException when unboxed. The class describes these traps but gives callers no help with them.

The job of the class is to describe a link between two elements, optionally restricted to particular versions. Version restriction is therefore its main domain concept, yet it has no operation of its own. Pinning means calling `setSrcElementVersionId`, `setTrgElementVersionId` and `setVersionExclusive(Boolean.TRUE)` in the right combination. Forgetting the flag leaves version ids that are probably ignored. Setting the flag without ids gives a link that claims exclusivity to no version. A single `pinToVersions(srcVersionId, trgVersionId)` that sets all three together removes that class of mistakes. A matching `unpinVersions()` clears both ids and sets the flag to `Boolean.FALSE`. I use an explicit false rather than null because "explicitly not exclusive" is a real state the caller asked for, while null means "never said".

`pinToVersions` has to reject the case where both ids are null or blank. Pinning to nothing is exactly the contradiction I want to prevent, so it throws IllegalArgumentException. One null id is allowed, because pinning only the source or only the target end is meaningful. A blank id passed next to a valid one is stored as null, so the stored state never holds a whitespace-only version id from this path. The plain setters still accept anything. I leave them alone because GSON fills fields directly and other code may rely on the raw setters.

For construction there is already a three-argument constructor that mirrors the create request. A five-argument variant that also takes the two version ids fits the class's description of itself, a create request plus version ids. It delegates to the three-argument one through `this(...)` and then sets the ids. It does not touch `versionExclusive`, because supplying version ids is not the same as declaring exclusivity. Callers who want both use `pinToVersions`.

For the flags I add `appliesToVersionsOnly()` and `appliesToProjectOnly()`, which return a primitive boolean computed as `Boolean.TRUE.equals(...)`. Unset and false both read as false, and nothing unboxes a null. I avoid `is`/`get` names on purpose. A second bean-style accessor for `versionExclusive` next to `getVersionExclusive` could confuse introspecting serializers or give them an extra property. The existing `getVersionExclusive` and `getProjectSpecific` stay exactly as they are and still return the raw `Boolean`, null included. The same reasoning applies to `hasSrcElementVersionId()` and `hasTrgElementVersionId()`. They answer whether a usable, non-blank id is present, which is what callers actually want to know, rather than whether the field is non-null.

The consistency check is `findVersioningProblems()`. It returns a list of human-readable messages and an empty list when the data is consistent. I prefer a list over a boolean because a caller building an error response or a log line needs to know which rule failed. I prefer it over throwing because this object is often a transient parse result from GSON, and callers should decide how strict to be. The messages use the existing `FLD_*` constants, so the field names match the JSON keys a client sent.

The rules it checks are few and follow from the class's own comments. The first is a non-null but blank version id. The second is a non-blank version id whose element is null, checked separately for source and target. The third is a version-exclusive link with no usable version id on either end. A null version id is never a problem, since both ids are optional. I do not report a missing `type_id`, `srcElement` or `trgElement` on their own. Those are already covered by the `@NotNull` constraints and by whatever validation runs over them, and repeating that here would be a generic null check, not a versioning rule.

A private static helper, `checkVersionId`, applies the per-end rule so source and target cannot drift apart. A private static `isBlank` treats null and whitespace-only strings alike. Both are static and add no state, so the serialized form and `serialVersionUID` stay correct. The JSON shape read through `GSONAdapter.fromJSON( linkData, LinkAMData.class )` is unchanged, because GSON works on fields and I add none. Lists returned by `getLinkDataOnSelectedContextElement()` hold the same objects with the same getters as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.io.Serializable`.

Here are two examples. First, `new LinkAMData("t", null, side).setSrcElementVersionId("v1")` is stored today without complaint. Its `getSrcElementVersionId()` returns "v1" while `getSrcElement()` returns null. Afterwards the object is the same, but `findVersioningProblems()` returns the single message "srcElementVersionId is set but srcElement is null". Second, `setVersionExclusive(Boolean.TRUE)` with no ids returns ["versionExclusive is true but neither srcElementVersionId nor trgElementVersionId is set"]. On a fresh object, `getVersionExclusive()` still returns null, and unboxing it into a boolean still throws. `appliesToVersionsOnly()` returns false instead.

A third case covers pinning. `pinToVersions("v1", "  ")` stores "v1" as the source id, null as the target id and TRUE as the flag. With both ends present, `findVersioningProblems()` is then empty. `pinToVersions(null, "")` throws IllegalArgumentException and leaves the object untouched, because the check runs before any setter. `unpinVersions()` afterwards leaves both ids null and the flag at FALSE, and `appliesToVersionsOnly()` returns false.

The comments need updating. The header comment says fields are set by the three-argument constructor, which is no longer the only constructor, so it should name both and mention pinning. The version-id comment and the Boolean comment should point to the new check and to the null-safe readers. The class Javadoc gets a sentence about pinning. The header's statement that the class matches LinkAMCreate field for field apart from the project id and version ids stays true, because no fields change.

Tests should cover the following. Both constructors give the same type and ends. The five-argument one leaves `getVersionExclusive()` null. `pinToVersions` sets all three values, turns a blank id into null, and throws without side effects when both ids are unusable. `unpinVersions` leaves FALSE, not null. The two `appliesTo` methods return false for null and for FALSE and true only for TRUE. `findVersioningProblems` reports each rule exactly once, reports nothing for a null id, and returns an empty list for a fully consistent pinned link. A round trip through the existing GSON adapter should give the same field values before and after.

@@ -2,20 +2,24 @@
  * Bundles the required type id, source and target of an attributed link with optional version ids
  * for each end and version-exclusive and project-specific flags. It matches LinkAMCreate field for
  * field, except that it has no project id and adds the two version ids. Fields are set by the
- * three-argument constructor or chained setters and read through getters.
+ * three- or five-argument constructor or chained setters and read through getters. Version
+ * pinning of both ends is set and cleared in one step and can be checked for consistency.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * 
  * Describes an attributed link between a source element and a target element,
- * with optional version ids of both sides.
+ * with optional version ids of both sides. A link pinned to versions is marked
+ * version-exclusive; findVersioningProblems lists contradictions in that data.
  *
  */
 public class LinkAMData implements Serializable, JSONSerializable {
@@ -33,7 +37,8 @@
 
   /**
    * These plain strings are set apart from srcElement and trgElement, so a version id can be
-   * present while its element is null, or the reverse.
+   * present while its element is null, or the reverse. findVersioningProblems reports a version
+   * id without its element, and a blank version id.
    */
   private String srcElementVersionId;
 
@@ -41,7 +46,8 @@
 
   /**
    * This boxed Boolean is null when never set, and unboxing it directly throws
-   * NullPointerException in that case.
+   * NullPointerException in that case. appliesToVersionsOnly and appliesToProjectOnly read the
+   * flags with null treated as false.
    */
   private Boolean versionExclusive;
 
@@ -72,6 +78,17 @@
     setTrgElement(valueTrgElement);
   }
 
+  /**
+   * Same as the three-argument constructor, and also sets the version ids of both ends. Either id
+   * may be null. The version-exclusive flag is left unset; use pinToVersions to set it.
+   */
+  public LinkAMData(String valueType_id, LinkAMCreateSource valueSrcElement, LinkSide valueTrgElement,
+      String valueSrcElementVersionId, String valueTrgElementVersionId) {
+    this(valueType_id, valueSrcElement, valueTrgElement);
+    setSrcElementVersionId(valueSrcElementVersionId);
+    setTrgElementVersionId(valueTrgElementVersionId);
+  }
+
   // Setters
 
   public LinkAMData setType_id(String value) {
@@ -110,6 +127,29 @@
     return this;
   }
 
+  /**
+   * Pins the link to the given versions of its ends and marks it version-exclusive. One id may be
+   * null or blank to pin only the other end; it is then stored as null. At least one id must be
+   * non-blank, otherwise nothing is changed and IllegalArgumentException is thrown.
+   */
+  public LinkAMData pinToVersions(String srcVersionId, String trgVersionId) {
+    if (isBlank(srcVersionId) && isBlank(trgVersionId)) {
+      throw new IllegalArgumentException("at least one version id is required to pin a link");
+    }
+    setSrcElementVersionId(isBlank(srcVersionId) ? null : srcVersionId);
+    setTrgElementVersionId(isBlank(trgVersionId) ? null : trgVersionId);
+    return setVersionExclusive(Boolean.TRUE);
+  }
+
+  /**
+   * Clears both version ids and marks the link as explicitly not version-exclusive.
+   */
+  public LinkAMData unpinVersions() {
+    setSrcElementVersionId(null);
+    setTrgElementVersionId(null);
+    return setVersionExclusive(Boolean.FALSE);
+  }
+
   // Getters
 
   public String getType_id() {
@@ -140,6 +180,59 @@
     return this.projectSpecific;
   }
 
+  public boolean hasSrcElementVersionId() {
+    return !isBlank(this.srcElementVersionId);
+  }
+
+  public boolean hasTrgElementVersionId() {
+    return !isBlank(this.trgElementVersionId);
+  }
+
+  /**
+   * Reads versionExclusive with null treated as false.
+   */
+  public boolean appliesToVersionsOnly() {
+    return Boolean.TRUE.equals(this.versionExclusive);
+  }
+
+  /**
+   * Reads projectSpecific with null treated as false.
+   */
+  public boolean appliesToProjectOnly() {
+    return Boolean.TRUE.equals(this.projectSpecific);
+  }
+
+  /**
+   * Lists contradictions in the version data: a blank version id, a version id whose element is
+   * null, and a version-exclusive link without any version id. Returns an empty list if none.
+   */
+  public List<String> findVersioningProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkVersionId(problems, FLD_SRCELEMENTVERSIONID, this.srcElementVersionId, FLD_SRCELEMENT, this.srcElement);
+    checkVersionId(problems, FLD_TRGELEMENTVERSIONID, this.trgElementVersionId, FLD_TRGELEMENT, this.trgElement);
+    if (appliesToVersionsOnly() && !hasSrcElementVersionId() && !hasTrgElementVersionId()) {
+      problems.add(FLD_VERSIONEXCLUSIVE + " is true but neither " + FLD_SRCELEMENTVERSIONID + " nor "
+          + FLD_TRGELEMENTVERSIONID + " is set");
+    }
+    return problems;
+  }
+
+  private static void checkVersionId(List<String> problems, String idField, String id, String elementField,
+      Object element) {
+    if (id == null) {
+      return;
+    }
+    if (isBlank(id)) {
+      problems.add(idField + " is blank");
+    } else if (element == null) {
+      problems.add(idField + " is set but " + elementField + " is null");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public LinkAMData initAllLists() {
     return this;
   }
